GaloisField only works when every operand is already between 0 and size - 1, and it does not say so. In GF(929), add(-5, 2) returns -3, subtract(3, 940) returns -8, multiply(-3, 1) fails with an array index error, and buildMonomial(1, 929) gives a nonzero polynomial whose coefficient is really zero. Any int should count as its residue modulo size, in the arithmetic methods, log, inverse, buildMonomial and the constructor's generator. exp should accept any int exponent. Multiples of size should behave exactly like zero, including the exceptions. Results for in-range operands must not change.

The class describes itself as arithmetic in a prime field, where an element is a class of integers modulo size and -3 and 926 are the same thing in GF(929). The methods do not honour that. They treat the int they receive as if it were already the representative in [0, size), and what happens otherwise depends on which method is called: some return a value outside the range, others index a table with a number that has no slot.

The additive pair is where bad values can start. add computes (a + b) % size, and Java's remainder takes the sign of the dividend, so with size 929 add(-5, 2) is -3 % 929, which is -3. subtract adds size once before the remainder, and its comment limits that to operands in [0, size). With subtract(3, 940) the sum is 3 + 929 - 940 = -8, and -8 comes back. Neither call fails, so the mistake only shows later.

It shows in the table lookups. multiply, log and inverse compare the raw argument with 0 and then index logTable with it. Passing the -3 from above to multiply(-3, 1) throws an index exception. A multiple of size slips past the zero check as well: log(929) should be refused with IllegalArgumentException like log(0), yet it reads logTable[929], one past the last entry. buildMonomial has the same gap without any failure, because buildMonomial(1, 929) stores 929 as the leading coefficient instead of returning zero. Polynomial takes its coefficients as a plain int array, so such a leading term may well mislead degree handling there, though I have to check that.

I could reject out-of-range operands instead. That would be consistent, but it would make add(-5, 2) an error where the mathematics has a perfectly good answer, and it would start throwing at callers of add and subtract who get a number today. Reducing to the residue agrees with the class's own description and only changes calls that currently give an unreduced result, a wrapped one or an index failure.

The reduction belongs inside each public method and not with the callers, since the field is the place that holds size. For the table-based methods and buildMonomial I want a single private step that maps an int to its representative in [0, size), using Math.floorMod, and the zero check has to come after it. That order matters: testing the raw argument first would still let 929 or -929 through. The existing exception types stay, so log of any multiple of size throws IllegalArgumentException and inverse throws ArithmeticException.

For add and subtract the simplest fix would be floorMod on the int sum, but that is not enough once any int is allowed. Integer.MAX_VALUE + 1 wraps to -2147483648, and under the present lines that gives -745 for size 929. The true sum 2147483648 leaves 745, while the residue of the wrapped value would be 184, so a non-negative result would still be wrong. Taking the sum or difference as a long and reducing once is exact for every pair of ints. With that, add(-5, 2) is 926 and subtract(3, 940) reduces -937 to 921.

The constructor's generator is an element too, so it should follow the same rule. The comment there says x * generator cannot overflow because x < size, but that bounds only one factor. A negative generator also breaks the table: for size 5 and generator -2 the present loop stores 1, -2, 4, -3, 1. With a long product and floorMod the entries become 1, 3, 4, 2, 1, the same as for generator 3. The comment has to change with the code, because its claim is untrue in general. For 929 and 3 every product is small and positive, so the table keeps its values.

exp is slightly different, because its argument is an exponent and not an element. Powers repeat with period size - 1, as the comments in the constructor and in multiply both say, so its index must be reduced modulo size - 1. Using size there would be a subtle error: exp(929) has to equal exp(1), which is 3 for generator 3, not exp(0). Negative exponents then come out right too; exp(-1) reads entry 927, which is 310, and 3 * 310 = 930 leaves 1. Today exp(928) reads the final entry, which is 1; it will read entry 0, also 1.

In multiply, once both operands are reduced and nonzero, the logarithm sum and its remainder modulo size - 1 can stay as they are. inverse keeps its index formula too. For -1 in GF(929) the representative is 928, whose logarithm is 464, so the lookup lands on entry 464 again and yields 928, which is right because -1 is its own inverse.

The cost is an extra remainder per operand in multiply, log and inverse, and a long remainder in place of an int one in add and subtract. These are probably called in inner loops during error correction, so it is not free, but it is small beside the polynomial work and the array accesses. I prefer that to a separate unchecked path, which would bring back two sets of rules.

Tests should pin down that every operation except exp gives the same answer for a, a - 929 and a + 929, with results in [0, 929), and that in-range operands keep today's values. I would add the sum that passes Integer.MAX_VALUE, log and inverse on 929 and -929 with their exception types, buildMonomial with a coefficient of 929 returning the zero polynomial, exp at -1, 928 and 929, and a small field built from a negative generator compared with its positive twin. The class comment should state the rule so callers can rely on it.

@@ -3,6 +3,9 @@
 /**
  * <p>Arithmetic in the prime field GF(size), built from exponent and logarithm
  * tables of a primitive root.</p>
+ *
+ * <p>An element may be passed as any int, which stands for its residue modulo size: with size
+ * 929, the values -1, 928 and 1857 are the same element. Returned elements are in [0, size).</p>
  */
 public final class GaloisField {
 
@@ -21,7 +24,8 @@
      * Create a representation of GF(size) using the given primitive root.
      *
      * @param size the size of the field
-     * @param generator the primitive root of the field.
+     * @param generator the primitive root of the field; like any element it is taken modulo
+     *        size, so it may be negative.
      */
     public GaloisField(int size, int generator) {
         this.size = size;
@@ -30,11 +34,12 @@
         logTable = new int[size];
 
         int x = 1;
-        // expTable[i] = generator^i mod size; for 929 and 3 this gives 1, 3, 9, 27. Since x <
-        // size, x * generator cannot overflow.
+        // expTable[i] = generator^i mod size; for 929 and 3 this gives 1, 3, 9, 27. The product
+        // is a long because generator may be any int, and floorMod keeps x in [0, size) when
+        // generator is negative.
         for (int i = 0; i < size; i++) {
             expTable[i] = x;
-            x = (x * generator) % size;
+            x = (int) Math.floorMod((long) x * generator, (long) size);
         }
         // Stops at size - 1 because the powers repeat with period size - 1; logTable[0] stays
         // unused.
@@ -48,50 +53,72 @@
 
 
     /**
-     * Return the monomial  coefficient *  x^degree
+     * Return the monomial  coefficient *  x^degree, with the coefficient reduced modulo size.
+     * A coefficient that is a multiple of size gives the zero polynomial.
      */
     public Polynomial buildMonomial(int degree, int coefficient) {
         if (degree < 0) throw new IllegalArgumentException();
-        if (coefficient == 0) return zero;
+        int c = residue(coefficient);
+        if (c == 0) return zero;
         int[] coefficients = new int[degree + 1];
         // Index 0 holds the degree term; with degree 2 the array is [c, 0, 0].
-        coefficients[0] = coefficient;
+        coefficients[0] = c;
         return new Polynomial(this, coefficients);
     }
 
 
+    /**
+     * The operands are reduced before the zero check, so a multiple of size counts as zero.
+     */
     public int multiply(int a, int b) {
-        if (a == 0 || b == 0)
+        int x = residue(a);
+        int y = residue(b);
+        if (x == 0 || y == 0)
             return 0;
-        int logSum = logTable[a] + logTable[b];
+        int logSum = logTable[x] + logTable[y];
         // Exponents add modulo size - 1, the period of the powers.
         return expTable[logSum % (size - 1)];
     }
 
 
+    /**
+     * Return generator^a for any int a; the powers repeat with period size - 1.
+     */
     public int exp(int a) {
-        return expTable[a];
+        return expTable[Math.floorMod(a, size - 1)];
     }
 
 
     public int log(int a) {
-        if (a == 0) throw new IllegalArgumentException();
-        return logTable[a];
+        int x = residue(a);
+        if (x == 0) throw new IllegalArgumentException();
+        return logTable[x];
     }
 
 
     public int inverse(int a) {
-        if (a == 0) throw new ArithmeticException();
+        int x = residue(a);
+        if (x == 0) throw new ArithmeticException();
         // For example, inverse(1) reads expTable[928], which is 1.
-        return expTable[size - logTable[a] - 1];
+        return expTable[size - logTable[x] - 1];
     }
 
-    public int add(int a, int b) { return (a + b) % size; }
+    /**
+     * The sum is taken as a long, so it cannot overflow before it is reduced.
+     */
+    public int add(int a, int b) { return (int) Math.floorMod((long) a + b, (long) size); }
 
     /**
-     * Adding size first keeps the result non-negative for operands in [0, size).
+     * floorMod keeps the result non-negative when b is larger than a.
      */
-    public int subtract(int a, int b) { return (a + size - b) % size; }
+    public int subtract(int a, int b) { return (int) Math.floorMod((long) a - b, (long) size); }
+
+    /**
+     * Return the representative of a in [0, size), which is also its index in logTable.
+     */
+    private int residue(int a) {
+        return Math.floorMod(a, size);
+    }
 
     public int getSize() { return size; }
 
